The export check result keeps the very error list and template set that callers hand to it, then goes on adding to them. Merging template names after a set has been assigned also changes the caller's set, and adding an error item changes the caller's list, or fails outright when that collection cannot be modified. Building a result must leave the collections passed in untouched, and later additions must work whatever kind of collection came first. In turn, changes a caller makes to its collection afterwards no longer show in the result. Contents, order and accepted nulls stay the same.

The bean has two ways to fill each of these two collections. One replaces: setErrorItems, errorList and setTemplates. The other adds: addErrorItem and exportTemplates. The replacing methods assign the argument straight to the field, while the adding methods call add or addAll on whatever the field holds at that moment. Each half is fine alone. Together they mean that after a replace, the next addition writes into an object that belongs to the caller.

The template side shows it most clearly. Say a caller has a mutable set t holding a, calls setTemplates(t), then exportTemplates with a set holding b. Today this.templates is t itself, so addAll puts b into t. The bean reports a and b, which is right, but t now also holds a and b, which the caller never asked for. If t is reused for the next export, that export starts with a template it should not have.

The error side has the same shape with a harsher ending. If setErrorItems receives Collections.singletonList(first) and addErrorItem(second) follows, the add goes to an immutable list and throws UnsupportedOperationException. So a result that is meant to carry failures fails while one is being recorded. With an ordinary ArrayList nothing is thrown, but the caller's list silently grows from one item to two. Which of the two happens depends only on the list class the caller picked.

The exception constructor takes this path too. In the AggregationException branch it passes the result of ReuseExceptionHelper.getAllErrorItem to setErrorItems, so a later addErrorItem appends to whatever list the helper returned. Whether that is a fresh list or one the exception itself holds still has to be checked, but the bean should not depend on the answer. Once setErrorItems takes a copy, this branch is covered and its body can stay as it is. Only its comment needs to mention the copy.

The fix is to have the bean own its collections: every replacing method stores a copy. I prefer this to copying inside addErrorItem and exportTemplates. Copying on each addition would protect the caller's object from the bean, but the bean would still see every change the caller makes to its collection before the first addition. It would also copy again on every call. Copying once, where the foreign object enters, settles both directions and leaves the adding methods as simple as they are.

Another option would be for the replacing methods to clear the existing collection and add everything from the argument. That breaks when someone passes the bean's own list back in, as in setErrorItems(getErrorItems()): the clear empties the argument before it is read, and all items are lost. Building the new collection first and assigning it afterwards has no such trap. It also leaves anyone who fetched the earlier list through the getter with that list intact, as happens today.

The copies have to keep what readers get. For the list, an ArrayList built from the argument holds the same items in the same order. For the set, a plain HashSet would be the obvious choice, but it could reorder the names of a set with a defined iteration order. A LinkedHashSet keeps the order of the argument, so I use that for the copy and leave the initial empty HashSet alone. One small difference remains: after a sorted set is assigned, names merged later come at the end instead of being sorted in.

Null needs a decision, because the ArrayList and LinkedHashSet copy constructors both throw on it, whereas the present setters accept it and the getters then return null. I do not want assigning null to start failing, nor to turn quietly into an empty collection that a reader could mistake for a clean check. So the two small private helpers return null for null. Adding after a null assignment then fails just as it does now. That is a separate question, and this work leaves it alone.

Known callers should notice nothing. The service builds the bean and calls exportTemplates(templates) on it at once, which merges into the bean's own set both before and after. The designer bridge reads getErrorItems and getTemplates and tests the error list for emptiness, and it gets equal contents. What does change is for code that assigns a collection and keeps filling its own reference, expecting the bean to follow. I see no sign of that in those callers, but it is worth a search before merging.

The getters keep returning the live collections. getNecessaryInfo works that way by design, since entries are added through it, and making the other two read-only could break code that adds through them. The copy is also shallow: the ErrorItem objects themselves stay shared, which is fine because the trouble lies in the membership of the collections and not in the items. The comments should state this ownership, so that nobody later simplifies the setters back to plain assignments.

A test should pin both examples. After setTemplates with a mutable set of a and exportTemplates with b, the bean holds a and b while the original set still holds only a. After setErrorItems, and likewise errorList, with a singleton list, addErrorItem succeeds, the bean has two items in order and the source still has one. Further cases should clear the source after assignment and find the bean unchanged, pass the bean's own list back in without loss, check that the order of a LinkedHashSet survives, and confirm that null still comes back as null.

@@ -2,7 +2,8 @@
  * Result of an export pre-check. It holds a list of error items, a map of missing necessary
  * information keyed by name, a set of template names and the export id. The exception constructor
  * sorts a failure into one of these. The fluent errorList and exportTemplates calls return this,
- * so results can be chained.
+ * so results can be chained. Lists of error items and sets of template names that are passed in are
+ * copied or merged, so later additions to the result do not reach the caller's collections.
  */
 package com.lorbenex.app.reuse.bean;
 
@@ -13,17 +14,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReuseExportCheckResultBean extends BaseReuseBean {
     private static final long serialVersionUID = -7163654675233325774L;
+    /**
+     * Owned by this bean: lists from outside are copied in, never stored as they come.
+     */
     private List<ErrorItem> errorItems = new ArrayList<>();
     /**
      * Has no setter; entries are added through getNecessaryInfo().
      */
     private Map<String, Object> necessaryInfo = new HashMap<>();
+    /**
+     * Owned by this bean: sets from outside are copied in or merged, never stored as they come.
+     */
     private Set<String> templates = new HashSet<>();
     private String exportId;
 
@@ -36,8 +44,9 @@
 
     /**
      * Checks AggregationException first, so that branch wins over the others. An aggregation
-     * replaces the error list with all its items. A LackNeccesaryInfoException records its key and
-     * info and adds no error item. Any other exception becomes a single error item. A null
+     * replaces the error list with a copy of all its items, so items added later stay in this bean.
+     * A LackNeccesaryInfoException records its key and info and adds no error item. Any other
+     * exception becomes a single error item. A null
      * exception falls to the last branch and is passed to convertSingleExcetion as null.
      */
     public ReuseExportCheckResultBean(String exportId, Throwable exception) {
@@ -52,22 +61,32 @@
         }
     }
 
+    /**
+     * Returns the bean's own list, not a copy.
+     */
     public List<ErrorItem> getErrorItems() {
         return errorItems;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Later changes to either list do not show in
+     * the other. Null is kept as null.
+     */
     public void setErrorItems(List<ErrorItem> errorItems) {
-        this.errorItems = errorItems;
+        this.errorItems = copyErrorItems(errorItems);
     }
 
     /**
-     * Replaces the list like setErrorItems, but returns this for chaining.
+     * Replaces the list with a copy like setErrorItems, but returns this for chaining.
      */
     public ReuseExportCheckResultBean errorList(List<ErrorItem> errorItems) {
-        this.errorItems = errorItems;
+        this.errorItems = copyErrorItems(errorItems);
         return this;
     }
 
+    /**
+     * Appends to the bean's own list, even if the list set before cannot be modified.
+     */
     public void addErrorItem(ErrorItem item) {
         this.errorItems.add(item);
     }
@@ -84,20 +103,39 @@
         return necessaryInfo;
     }
 
+    /**
+     * Returns the bean's own set, not a copy.
+     */
     public Set<String> getTemplates() {
         return templates;
     }
 
+    /**
+     * Replaces the set with a copy of the given one. Later changes to either set do not show in
+     * the other. Null is kept as null.
+     */
     public void setTemplates(Set<String> templates) {
-        this.templates = templates;
+        this.templates = copyTemplates(templates);
     }
 
     /**
      * Merges into the existing set, unlike setTemplates, which replaces it; for example, {a}
-     * followed by exportTemplates({b}) gives {a, b}.
+     * followed by exportTemplates({b}) gives {a, b}. A set given to setTemplates before is left
+     * as it was.
      */
     public ReuseExportCheckResultBean exportTemplates(Set<String> templates) {
         this.templates.addAll(templates);
         return this;
     }
+
+    private static List<ErrorItem> copyErrorItems(List<ErrorItem> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Uses a LinkedHashSet so that the copy keeps the iteration order of the source.
+     */
+    private static Set<String> copyTemplates(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
